The split NPC menu text can be stale or crash the menu callback. If a menu reply arrives without a menu array, the previous NPC's menu text stays in place. If fewer entries arrive than the menu count says, or an entry has no view text, the callback throws. A scene release also leaves the old menu text and count behind. The menu data should always describe the current NPC reply, or nothing.

On the 61306 callback the model rebuilds `strMenuMessage`, but only inside `if(sceneNpcMenuBody != null)`. When a reply comes without a menu array, the old `strMenuMessage` survives untouched. The listener is still notified. The NPC menu widget reads `strMenuMessage[menuIndex][3]` as a command id, so it would then act on the previous NPC's menu and send the wrong command. Inside the branch, the array is sized by `menuNum` and the loop indexes `sceneNpcMenuBody[i]` up to `menuNum`, so the array must hold at least that many entries. It also calls `view.length()` without checking that `view` exists. A `menuNum` that is still at its default of -1 would make `new String[menuNum][]` throw NegativeArraySizeException.

`Release` has the same staleness problem on a scene switch. It drops `sceneNpcMenuBody` but keeps `menuNum` and `strMenuMessage`. Afterwards the count describes an array that no longer exists, and the split text belongs to an NPC in the scene that was left.

I want the menu text to be derived purely from the current reply. So the 61306 branch clears `strMenuMessage` unconditionally before looking at the body. It builds rows only when a body exists and `menuNum` is positive. I keep the row count equal to `menuNum`, as today, because the widget probably indexes by menu position and expects that many rows. I only iterate over entries that actually arrived: `Math.min(menuNum, sceneNpcMenuBody.length)`. Missing entries, entries with a null `view`, and entries with empty text all leave their row null. Empty text already did that before. `Release` additionally resets `menuNum` to its declared default of -1 and nulls `strMenuMessage`. That matches dropping the menu array. I considered filling a placeholder row instead of null for missing entries, but callers already have to cope with null rows for empty views, so null keeps one convention.

Two comments become false and need mending. The field comment on `strMenuMessage` must say when it is null and that `Release` clears it. The `Release` doc must say that the count and the split text go along with the array. The inline example comment in 61306 stays valid and gains the note about rows beyond the received entries.

Examples: with `menuNum` 3 and only two bodies whose views are "a&b&c" and "x", the present code throws ArrayIndexOutOfBoundsException at i = 2 before the listener is called. The new code yields rows {"a","b","c"}, {"x"} and null, then notifies. A second case: the first NPC's reply fills the rows, then a reply arrives with `sceneNpcMenuBody` null. Today the first NPC's rows remain; with the change `strMenuMessage` is null. Tests should pin both cases, plus a null `view` giving a null row, `menuNum` -1 with a body giving null rather than an exception, and `Release` leaving `menuNum` at -1 and `strMenuMessage` null.

@@ -125,8 +125,9 @@
 	public byte  menuNum 				= -1; //byte menu数量
 	public SceneNpcMenuBody[]  sceneNpcMenuBody = null; //menu数组
 	/**
-	 * Rebuilt on every 61306 callback with menuNum rows; a row stays null when that menu entry's
-	 * view text is empty, otherwise it holds the view text split on '&'.
+	 * Rebuilt on every 61306 callback: null when no menu array arrived or menuNum is not positive,
+	 * otherwise menuNum rows; a row stays null when that menu entry is missing or its view text is
+	 * null or empty, otherwise it holds the view text split on '&'. Release clears it.
 	 */
 	public String[][] strMenuMessage	= null; // menu分割的信息
 	
@@ -367,8 +368,9 @@
 	}
 
 	/**
-	 * Releases only the scene body and drops the NPC menu array; all other fields keep their
-	 * values. Any exception is printed and swallowed, so the caller always continues.
+	 * Releases only the scene body and drops the NPC menu array together with its count and split
+	 * menu text; all other fields keep their values. Any exception is printed and swallowed, so the
+	 * caller always continues.
 	 */
 	public void Release() {
 		try {
@@ -377,10 +379,9 @@
 				sceneBody.Releae();
 				sceneBody = null;
 			}
-			if (sceneNpcMenuBody != null) {
-				sceneNpcMenuBody = null;
-
-			}
+			sceneNpcMenuBody = null;
+			menuNum = -1;
+			strMenuMessage = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -593,16 +594,19 @@
 
 		case 61306:// 获得npc对话
 			{
-				if(sceneNpcMenuBody != null)
+				// Cleared first so a reply without a menu array never leaves the previous NPC's
+				// text behind.
+				strMenuMessage = null;
+				if(sceneNpcMenuBody != null && menuNum > 0)
 				{
-					strMenuMessage = null;
 					// The array has one row per menu; for example with menuNum 2 and views "a&b&c"
-					// and "", row 0 becomes {"a","b","c"} and row 1 stays null. sceneNpcMenuBody
-					// must have at least menuNum entries.
+					// and "", row 0 becomes {"a","b","c"} and row 1 stays null. Rows beyond the
+					// entries actually received also stay null.
+					int rows = Math.min(menuNum, sceneNpcMenuBody.length);
 					strMenuMessage = new String[menuNum][];
-					for(int i = 0; i < menuNum; i++)
+					for(int i = 0; i < rows; i++)
 					{
-						if(sceneNpcMenuBody[i].view.length() > 0)
+						if(sceneNpcMenuBody[i] != null && sceneNpcMenuBody[i].view != null && sceneNpcMenuBody[i].view.length() > 0)
 						{
 							strMenuMessage[i] = sceneNpcMenuBody[i].view.split("&");
 						}
